A `RightIconCell` that has both a badge and a value text never shows the badge: as soon as the value text is non-empty, the badge is taken off the cell. Some screens need both at once, for example a storage cell that reads "12 GB" and also carries a warning badge, and today they have to give up one of the two.

Please let a cell opt in to keeping its badge next to the right icons while a value text is set. It should also look right in a cell without icons. Cells that do not opt in must behave exactly as they do now.

The rule that a badge and a value text exclude each other sits in `onValueTextChanged`. When `valueText` is non-empty, it sets `isVisible` to false on both `badgeContainerTop` and `badgeContainerCenter` and then calls `changeParentIfNeeded`, which, as the comment there says, detaches the badge. The badge object is still stored in the cell, but the user cannot see it, and nothing in the public API changes that.

Hiding the badge is a reasonable default, because the right side of a cell is narrow. It is less convincing as the only possibility, since the badge and the value text can carry different information. I therefore want a Boolean property on the cell, `showBadgeWithValueText`, that starts as false. A screen that knows its text is short can switch it on, and every other screen keeps the present result.

When the option is on, the badge needs a container. The code offers two: the top one next to the icons, and the centered one, which is used only when both icons are absent. I choose the top container whenever a value text is present, whether or not there are icons. Choosing the centered one for a cell without icons would make the badge jump between containers when an icon arrives, although the text beside it has not changed. The top container is also already used without a right icon, namely when only the additional icon is set, so that arrangement is not new.

The placement rule is currently spread over two routines. `onValueTextChanged` has the full version, while `onRightIconChanged` has a partial one that only acts when the value text is empty and otherwise leaves the visibility as it was. If I added the option to both, the two copies could drift apart. I prefer one private function, `updateBadgePlacement`, that computes both visibilities from the value text, the icons and the option, and then calls `changeParentIfNeeded`. Both routines call it, and so does the setter of the option.

Recomputing the visibility on an icon change gives the same result as before for cells that do not opt in. With an empty value text the choice still depends on whether any icon is present. With a non-empty value text both containers come out hidden, which is the state that `onValueTextChanged` has already produced. Without a badge the function returns at once, just as the present `badge != null` checks skip the work.

Take a cell with a badge, a right icon and the value text "12 GB". Under the present lines both containers get `isVisible = false` and the badge is detached. Under the new lines with the option off, `hasValueText` is true, so the top container takes the value of `showBadgeWithValueText`, which is false, and the centered one is false as well: the same result. With the option on, the top container becomes visible, the centered one stays hidden, and the badge is placed in the top container.

Now take the same cell with an empty value text. With a right icon, `hasIcon` is true, so the badge goes to the top container. Without any icon, it goes to the centered container. Both results match what `changeBadgePositionVisibility` gives today, and the option plays no part in them. I want that to be explicit in the property's documentation, because a caller may otherwise expect the option to move the badge in a cell without text.

The end margin of the top container needs attention too. Today it is 4dp when `additionalRightIcon` is null and 8dp otherwise, so a cell with no icons at all also gets 4dp. That is harmless now, because without icons the top container is always hidden when there is a badge. Once the badge can stand there next to a value text, those 4dp, or 11px at density 2.75, would be a gap in front of nothing. I make the margin 0 when both icons are absent and keep 4dp for the right icon alone and 8dp whenever the additional icon is set.

That margin is set only from `onRightIconChanged`. A cell built in code that never receives an icon may therefore still have whatever margin its layout declares. Moving the calculation into `updateBadgeEndMargin` lets the setter of the option call it as well, so the margin is correct from the moment the badge can appear there. Later icon changes update it in the usual way. The setter returns early when the value does not change, which avoids a needless layout request.

Existing callers are not affected. A binding adapter sets the right icon from a drawable resource and the value text color from a color resource, and neither call touches the new property. The option is available from code only. An XML attribute would also need a declaration in the resources, and the property alone already covers the need, so I leave that for later.

One thing still has to be checked on a device. The top container and the value text have not been visible together before, so a long text beside a wide badge probably competes for space. I do not want to shorten the text or shrink the badge automatically, since the right answer depends on the screen. Because the option is explicit, the screen that turns it on can judge whether its text fits.

Tests should pin down the default first: with a badge and the text "12 GB", the badge has no parent. With the option on, its parent should be the top container, both with a right icon and without icons, and the end margin should be 0 in the second case. Clearing the text in the cell without icons should move the badge to the centered container, and switching the option off again while text is present should detach it. A last case should add an additional icon while the text is shown and expect the badge to stay in place with an 8dp margin.

@@ -2,7 +2,9 @@
  * Extends IconCell with a right-hand area that holds a value text, a right icon, an additional
  * right icon and an optional badge. Property setters, including those called from init for XML
  * attributes, feed two routines: icon changes re-anchor the middle container and adjust margins,
- * and value text changes decide where the badge may appear. Both then call changeParentIfNeeded,
+ * and value text changes decide whether the badge may appear. Both use updateBadgePlacement, which
+ * hides the badge while a value text is set, unless showBadgeWithValueText keeps it in the top
+ * container. The placement is then carried out by changeParentIfNeeded,
  * which moves the badge view into the top container next to the icons or into the centered
  * container, or detaches it when neither is visible. Accessibility traversal is chained from the
  * button view through both right icons.
@@ -45,7 +47,8 @@
     /**
      * Setting a different badge first detaches the previous badge view from its parent. A null
      * badge empties and hides both badge containers; a non-null one reuses onValueTextChanged to
-     * pick its container. The initial null is stored directly, so the setter does not run during
+     * pick its container. A non-empty value text hides the badge unless [showBadgeWithValueText]
+     * is set. The initial null is stored directly, so the setter does not run during
      * construction.
      */
     override var badge: AbsBadge? = null
@@ -71,6 +74,21 @@
      *  Value text to be shown in the right side
      */
     public var valueText: CharSequence? by AutoSizeTextDelegate(binding::valueTextView, { onValueTextChanged() })
+
+    /**
+     * Keeps the [badge] visible while a [valueText] is set. By default this is false and any
+     * non-empty value text hides the badge. When true, the badge is shown in the top container
+     * next to the icons, even if the cell has no icon. Without a value text it has no effect.
+     */
+    public var showBadgeWithValueText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Otherwise the margin is set only on icon changes, which a cell without icons may
+            // never have had.
+            updateBadgeEndMargin()
+            updateBadgePlacement()
+        }
 
     /**
      * Right icon at right side (after value text)
@@ -254,13 +272,8 @@
     }
 
     private fun onRightIconChanged() {
-        // With a badge and no value text, the badge goes to the centered container only when both
-        // icons are absent; otherwise it goes to the top container. When value text is present,
-        // visibility is left as onValueTextChanged set it.
-        if (badge != null) {
-            if (valueText.isNullOrEmpty()) changeBadgePositionVisibility(rightIcon == null && additionalRightIcon == null)
-            changeParentIfNeeded()
-        }
+        // The badge may have to change its container when an icon is set or cleared.
+        updateBadgePlacement()
 
         // Captures getContext() once for use inside the layout-parameter lambdas below.
         val context = context
@@ -293,30 +306,40 @@
                 width = context.resources.getDimensionPixelSize(R.dimen.cell_icon_value_right_icon_additional_margin)
             }
         }
+        updateBadgeEndMargin()
+    }
+
+    private fun onValueTextChanged() {
+        updateBadgePlacement()
+    }
+
+    private fun updateBadgeEndMargin() {
         rightBinding.badgeContainerTop.updateLayoutParams<LinearLayout.LayoutParams> {
-            // Badge gap before the icons: 4dp with one icon, 8dp when the additional icon is
-            // shown. At density 2.75 that is 11px or 22px.
-            if (additionalRightIcon == null) marginEnd = getDpToPx(4)
-            else marginEnd = getDpToPx(8)
-        }
-    }
-
-    private fun onValueTextChanged() {
-        if (badge != null) {
-            // Any non-empty value text hides both badge containers, so changeParentIfNeeded then
-            // detaches the badge; a badge and value text are never shown together.
-            if (!valueText.isNullOrEmpty()) {
-                rightBinding.badgeContainerTop.isVisible = false
-                binding.badgeContainerCenter.isVisible = false
-            } else changeBadgePositionVisibility(rightIcon == null && additionalRightIcon == null)
-            changeParentIfNeeded()
-        }
-    }
-
-    private fun changeBadgePositionVisibility(isCenter: Boolean) {
-        // Exactly one of the two badge containers is visible after this call.
-        rightBinding.badgeContainerTop.isVisible = isCenter.not()
-        binding.badgeContainerCenter.isVisible = isCenter
+            // Badge gap before the icons: 4dp with only the right icon, 8dp when the additional
+            // icon is shown. At density 2.75 that is 11px or 22px. Without icons there is no gap.
+            marginEnd = when {
+                additionalRightIcon != null -> getDpToPx(8)
+                rightIcon != null -> getDpToPx(4)
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * Picks the badge container from the value text, the icons and [showBadgeWithValueText], then
+     * moves the badge view there. Does nothing when no badge is set.
+     */
+    private fun updateBadgePlacement() {
+        if (badge == null) return
+
+        val hasValueText = !valueText.isNullOrEmpty()
+        val hasIcon = rightIcon != null || additionalRightIcon != null
+        // Without value text exactly one container is visible: the top one with icons, the
+        // centered one without. With value text only the top one can be visible, and if it is
+        // hidden too, changeParentIfNeeded detaches the badge.
+        rightBinding.badgeContainerTop.isVisible = if (hasValueText) showBadgeWithValueText else hasIcon
+        binding.badgeContainerCenter.isVisible = !hasValueText && !hasIcon
+        changeParentIfNeeded()
     }
 
     private fun changeParentIfNeeded() {
